The user's marker can wander off the map. The overlay is meant to keep the map on the user: following is switched on by default, there is a setter for it, and there is an edge-band check. None of this is wired up, so the map never pans when the user walks towards the edge. Also, the map size used by that check is read only once, so it goes stale after a rotation.

When following is on, the map should smoothly recentre on the user once the marker comes within the edge band or leaves the screen. It should not keep restarting the pan for the same fix. Turning following off should stop it.

The overlay has the pieces of a follow-the-user behaviour but never uses them. `centerOnCurrentLocation` starts as true and `setCenterOnCurrentLocation` stores into it, yet nothing reads it. `inZoomActiveArea` tests a point against the `PADDING_ACTIVE_ZOOM` band along each edge, but nothing calls it. The `mc` field is declared as a `MapController` and never assigned. Right now `drawMyLocation` only blits the marker and records the map size. Once the user walks past the visible area, the marker simply disappears from view.

The natural place to act is `drawMyLocation`. It already receives the projected pixel point `screenPts` and the `myLocation` GeoPoint, and it runs on every redraw, including the ones triggered by new fixes. After the marker is drawn and the size is known, I can ask whether the point falls in the edge band. If it does and following is on, I animate the map to the user's location. A separate private method keeps `drawMyLocation` short and puts the follow rules in one place.

To drive the map I need the controller. The constructor already has the `MapView`, so assigning `mc = mapView.getController()` there is enough. `MapController.animateTo` gives a smooth pan rather than a jump, which suits a marker that drifts gradually. `setCenter` would snap the view on every edge touch, and that would be jarring while walking.

The size capture is the second weakness. The block only runs while `height` is 0. Before layout `getHeight` returns 0, so the first real draw fills in the values, but they are then frozen. After a rotation from 480x800 to 800x480, `height` would stay 800, and the bottom band would sit at y >= 750, below the visible area. I read the width and height on every draw instead; the calls are cheap getters. The comment above that block describes the old "only while 0" rule, so it has to be rewritten.

That raises the zero-size case. As the existing comment on `inZoomActiveArea` points out, while width and height are 0, `y >= -50` holds for any on-screen point. Calling it before layout would therefore always report "in band" and would fire a pan on the very first frame. The follow method must return early when either dimension is 0. I also extend that comment to say that the caller relies on this guard.

Repeated draws are the subtle part. During an `animateTo`, the map redraws many times. In the first frames the marker is still in the band, and calling `animateTo` again on each frame would keep restarting the animation. I remember the target in a new `pendingCenter` field. If the point is in the band and the target has the same latitudeE6 and longitudeE6 as the current location, I skip the call. Comparing the two E6 integers explicitly avoids depending on how GeoPoint defines equality.

`pendingCenter` also needs clearing, or a later drift back to the edge at the same location would be ignored. I clear it whenever a draw finds the marker outside the band. That happens as soon as the pan has moved the marker inward, and certainly once it sits in the centre. A later manual drag that pushes the marker to the edge therefore recentres again. If a new fix arrives mid-pan at a different location, it is not equal to `pendingCenter`, so the pan is retargeted. That is what I want.

Two worked examples, with a 480x800 map. A fix projects to (460, 300). Under the present lines nothing happens, and the next fix further east lands off-screen. Under the new lines, 460 >= 480 - 50 = 430, so `animateTo` is called and `pendingCenter` holds that location. If the next frame still shows (460, 300) for the same fix, the call is skipped. Once a frame shows the marker at, say, (350, 330), no condition of the band holds, so `pendingCenter` becomes null. Second example: before layout, a point at (100, 100) with width and height both 0 would satisfy `100 >= 0 - 50`. The new code returns before testing the band, so no pan fires.

Off-screen points need no separate handling. A marker left of the map has x < 0, which satisfies `x <= 50`. One past the right edge satisfies `x >= width - 50`, and the same holds vertically. The existing band check already covers "left the screen".

Turning following off should also take effect at once. In `setCenterOnCurrentLocation`, when the new value is false and a pan is pending, I call `mc.stopAnimation(false)` so the map stays where it is rather than finishing the pan, and I clear `pendingCenter`. Turning following on needs nothing special; the next draw evaluates the band. One caller-visible consequence has to be stated: `centerOnCurrentLocation` already defaults to true, so the game screen, which probably never calls the setter, will now see the map follow the player. That is the intended outcome. The class header comment gets a sentence describing the behaviour, and its remark about the size being recorded on the first draw becomes false, so I correct it.

Tests should pin down several cases: no pan while the size is 0, a pan when the point is within 50 px of each of the four edges, and no second `animateTo` for an identical fix while still in the band. They should also cover a new pan after the marker has been seen inside and then returns to the band, no pan at all with following off, and a fresh band computed after the map's dimensions change. A degenerate map no wider or taller than 100 px has its centre inside the band, so it re-pans only when the location changes, never on every frame. That is acceptable and also worth a case.

@@ -2,8 +2,9 @@
  * Draws the user's position on a Google map as a marker bitmap centred on the projected pixel
  * point, and can draw a compass bitmap rotated by a bearing near the map's bottom-right corner.
  * The constructor decodes the normal marker, the stealth marker and the compass once. setInStealth
- * decides which marker later draws use. The first draw after layout records the map view's size,
- * which the edge-band check against PADDING_ACTIVE_ZOOM needs.
+ * decides which marker later draws use. Every draw re-reads the map view's size, which the
+ * edge-band check against PADDING_ACTIVE_ZOOM needs. While following is enabled, a marker that
+ * enters the edge band or leaves the screen makes the map animate back to the user's location.
  */
 package com.draronix.android.Marcher.CustomOverlays;
 
@@ -37,6 +38,11 @@
 	 * Width in pixels of the band along each map edge that inZoomActiveArea tests.
 	 */
 	private static final int PADDING_ACTIVE_ZOOM = 50;
+	/**
+	 * Location the map is currently animating towards, or null when no recentre is pending.
+	 * Keeps repeated draws during one animation from restarting it for the same fix.
+	 */
+	private GeoPoint pendingCenter = null;
 	private Bitmap compassBitmap;
 	private float density;
 	private Bitmap bitmap;
@@ -45,6 +51,7 @@
 		super(context, mapView);
 		this.context = context;
 		this.mapView = mapView;
+		this.mc = mapView.getController();
 		this.stealthMarker = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.you_stealth_mode);
 		this.marker = BitmapFactory.decodeResource(context.getResources(),
@@ -78,12 +85,38 @@
 		// marker at (100,200) is drawn from (80,180).
 		canvas.drawBitmap(drawnMarker, screenPts.x - drawnMarker.getWidth() / 2,
 				screenPts.y - drawnMarker.getHeight() / 2, null);
-		// Size is captured only while height is still 0; before layout getHeight returns 0, so the
-		// capture is retried on the next draw.
-		if(this.height ==0){
-			height = mapView.getHeight();
-			width = mapView.getWidth();
+		// The size is re-read on every draw so the edge band follows rotations and resizes; before
+		// layout both are 0 and no recentring is attempted.
+		height = mapView.getHeight();
+		width = mapView.getWidth();
+		followLocation(screenPts, myLocation);
+	}
+
+	/**
+	 * Pans the map so the user's location is centred again once the marker has entered the edge
+	 * band or left the screen, as long as following is enabled.
+	 */
+	private void followLocation(Point screenPts, GeoPoint myLocation) {
+		if (!centerOnCurrentLocation) {
+			return;
 		}
+		if (width == 0 || height == 0) {
+			// Before layout inZoomActiveArea would hold for every point.
+			return;
+		}
+		if (!inZoomActiveArea(screenPts)) {
+			// The marker is inside the band, so any earlier recentre has arrived.
+			pendingCenter = null;
+			return;
+		}
+		if (pendingCenter != null
+				&& pendingCenter.getLatitudeE6() == myLocation.getLatitudeE6()
+				&& pendingCenter.getLongitudeE6() == myLocation.getLongitudeE6()) {
+			// Already animating towards this fix; calling again would restart the pan.
+			return;
+		}
+		pendingCenter = myLocation;
+		mc.animateTo(myLocation);
 	}
 
 	@Override
@@ -94,15 +127,23 @@
 	private boolean inZoomActiveArea(Point currentPoint) {
 		// True when the point lies within 50 px of any edge; with width 480, x = 440 qualifies
 		// because 440 >= 430. While width and height are 0, y >= -50 holds for any on-screen
-		// point.
+		// point, so followLocation only asks once the size is known.
 		return currentPoint.x <= PADDING_ACTIVE_ZOOM
 				|| currentPoint.x >= this.width - PADDING_ACTIVE_ZOOM
 				|| currentPoint.y <= PADDING_ACTIVE_ZOOM
 				|| currentPoint.y >= this.height - PADDING_ACTIVE_ZOOM;
 	}
 
+	/**
+	 * Enables or disables recentring the map on the user. Disabling stops a pan that is still
+	 * running and leaves the map where it is.
+	 */
 	public void setCenterOnCurrentLocation(boolean centerOnCurrentLocation) {
 		this.centerOnCurrentLocation = centerOnCurrentLocation;
+		if (!centerOnCurrentLocation && pendingCenter != null) {
+			mc.stopAnimation(false);
+			pendingCenter = null;
+		}
 	}
 
 	protected void drawCompass(Canvas canvas, float bearing) {
